The status screen's greeting capitalises only the very first letter of the first name and of the last name. Compound names such as "anna maria" or "garcía-lópez" come out half lower case. Every space- or hyphen-separated part of each name should start with a capital, so customers are addressed properly.

Today `buildGreeting` appends the greeting string and a space. If the first name is present, it then appends `getFirstName().substring(0, 1).toUpperCase()` followed by `substring(1)` and a space. It does the same for the last name and finishes with "!". Only index 0 of each name is touched.

A first name of "anna maria" with last name "garcía-lópez" therefore yields the greeting followed by "Anna maria García-lópez!". With the new lines the same input yields "Anna Maria García-López!". A single-part name such as "anna" gives "Anna" in both cases, so ordinary customers see no difference.

I want one small static helper that walks the name once. It upper-cases each character that starts the name or directly follows a space or a hyphen, and copies every other character unchanged. Both the first-name and the last-name branch use it instead of the paired substring calls. Keeping the two branches inline, each with its own split-and-join, would duplicate the same loop.

The capitals come from `String.valueOf(current).toUpperCase()` rather than `Character.toUpperCase`, to keep the locale-dependent behaviour that `String.toUpperCase()` has today. Under a Turkish default locale, for example, 'i' keeps mapping to the dotted capital as it already does for the first letter.

I deliberately do not lower-case the rest of each part. Names like "McDonald" or an all-caps value from the backend must keep their existing letters, exactly as the present code leaves `substring(1)` alone.

The emptiness checks in `buildGreeting` stay as they are, so the helper is never handed null or an empty string. A doubled separator such as "anna  maria" simply leaves the space unchanged and capitalises the following letter. A trailing hyphen produces nothing extra.

A test should pin down several cases: a two-word first name, a hyphenated last name, a single lower-case word (unchanged from today's output), and a name with inner capitals such as "McDonald", which must come through unchanged.

@@ -195,15 +195,15 @@
         int start = 2 % 2;
         String greetings = new StringBuilder().append(getString(2131953433)).append(" ").toString();
         if (accountStatusResponse.getFirstName() != null && !accountStatusResponse.getFirstName().isEmpty()) {
-            greetings = new StringBuilder().append(greetings).append(accountStatusResponse.getFirstName().substring(0, 1).toUpperCase())
-                    .append(accountStatusResponse.getFirstName().substring(1)).append(" ").toString();
+            greetings = new StringBuilder().append(greetings).append(capitalizeName(accountStatusResponse.getFirstName()))
+                    .append(" ").toString();
             int next = flowCounterAlt + 23;
             flowCounter = next % 128;
             int parity = next % 2;
         }
         String withLastName = accountStatusResponse.getLastName() != null && !accountStatusResponse.getLastName().isEmpty()
-                ? new StringBuilder().append(greetings).append(accountStatusResponse.getLastName().substring(0, 1).toUpperCase())
-                .append(accountStatusResponse.getLastName().substring(1)).toString() : greetings;
+                ? new StringBuilder().append(greetings).append(capitalizeName(accountStatusResponse.getLastName()))
+                .toString() : greetings;
         return new StringBuilder().append(withLastName).append("!").toString();
     }
 
@@ -633,6 +633,22 @@
                 (int) System.currentTimeMillis());
     }
 
+    /**
+     * capitalize the first letter of every space or hyphen separated part of a name
+     * @return name with each part starting in upper case
+     */
+    private static String capitalizeName(String name) {
+        StringBuilder builder = new StringBuilder(name.length());
+        boolean partStart = true;
+        for (int index = 0; index < name.length(); index++) {
+            char current = name.charAt(index);
+            String letter = String.valueOf(current);
+            builder.append(partStart ? letter.toUpperCase() : letter);
+            partStart = current == ' ' || current == '-';
+        }
+        return builder.toString();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
